The activities sheet theme knows three kinds of slot (default, block and event), but a caller can only reach their colours through separately named accessors. Code that has a slot's kind in hand must do its own branching and match background to foreground itself, and recolouring one kind takes two unrelated calls, so a mismatched pair is easy to produce. Let callers read the background or foreground for a given kind of slot, and replace both colours of a kind in one step. A missing kind should fail with an exception and change nothing. Existing accessors and default colours must behave as they do today.

The theme holds six ThemeColor values, which are really three pairs: a background and a foreground for event slots, default slots and block slots. That grouping exists only in the header comment and in the member names. Nothing in the type system says which kinds of slot there are, or that blockSlotColorBackground belongs with blockSlotColorForeground.

The cost lands on whoever draws the sheet. The recycler binder for activities reads the default background and foreground, then overwrites both with the block pair or the event pair. The knowledge of which two getters go together therefore lives in a view binder, and any other screen that colours slots would have to repeat it. Picking the block background and forgetting the foreground compiles cleanly, and with the defaults gives "787878" behind text in "247F40", the default-slot foreground, instead of "4D4D4D".

Writing has the same shape. Calling setBlockSlotColorBackground with a new colour leaves the block foreground at its previous value, so a recolouring that misses its second call leaves half a pair behind. What I want is for the theme to name the kinds itself, answer for a kind, and take a pair for a kind. I add a nested SlotType enum with DEFAULT, BLOCK and EVENT, two getters that take it, and setSlotColors, which takes the kind and both colours.

I considered replacing the six fields with a map from kind to a pair object. That would make the grouping structural, but every named getter and setter would then have to be rewritten over the map, with a small pair class beside it, and the numbered ThemeColor defaults would move. Those ids run through the fields one by one and may well matter to whatever stores or edits a theme, so I prefer to leave the fields exactly where they are. Three short switches over the existing accessors give callers the same benefit with far less disturbance.

A single getter returning both colours at once is also tempting, but it needs a new holder type, and the binder wants the two values separately anyway. Two getters mirroring the existing Background and Foreground naming fit in better. They delegate to the named getters rather than touching the fields, and setSlotColors delegates to the named setters, so there is one path to each value and the two ways of asking cannot drift apart.

With the defaults, getSlotColorBackground(SlotType.BLOCK) returns the very object that getBlockSlotColorBackground returns, built with 23 and "787878", and getSlotColorForeground(SlotType.BLOCK) returns the one built with 24 and "4D4D4D". After setSlotColors(SlotType.BLOCK, a, b), the named block getters return a and b, while the default-slot foreground still has "247F40". Because the same objects are handed out, altering a ThemeColor obtained by kind still shows up in the theme, just as the header comment describes for the named getters.

Null needs a decision in two places. The setters accept a null colour and hand it back unchanged, and setSlotColors keeps that for both of its colours; tightening it here would make the two routes disagree. A null kind is different, because there is no slot it could mean. Switching on it throws a NullPointerException before any setter runs, so neither colour is touched. Falling back to the default slot would hide a caller's mistake. The setter comment currently says that any value is accepted, so it has to be narrowed to colours, with the exception for the kind spelled out, and the header needs to mention selection by kind.

DEFAULT is served by the default branch of each switch. All three constants are covered, and the compiler is satisfied that the getters always return. The drawback is that a fourth kind added later would silently take the default colours until someone gives it a case. That matches how the binder starts from the default pair and overrides it, so I accept it.

A test should check, for each of the three kinds, that the lookup by kind returns the same instance as the matching named getter, both on a fresh theme and after setSlotColors. It should also check that setting one kind leaves the other two pairs alone, that null colours pass through, and that a null kind throws with both colours still in place. The binder can move to the new getters separately, since the accessors it calls keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Holds six ThemeColor defaults: background and foreground colours for event slots, default slots
- * and block slots. Each has a getter and setter pair. The class does no validation and returns the
- * same objects it stores, so a caller's changes to a returned ThemeColor show up in this theme.
+ * and block slots. Each has a getter and setter pair, and a SlotType selects the colours of one kind
+ * of slot. The class does no validation of colours and returns the same objects it stores, so a
+ * caller's changes to a returned ThemeColor show up in this theme.
  */
 package com.normevo.commodorec.theme;
 
@@ -21,6 +22,13 @@
     private ThemeColor defaultSlotColorForeground=new ThemeColor(22,"247F40",0,0,0);
     private ThemeColor blockSlotColorBackground=new ThemeColor(23,"787878",0,0,0);
     private ThemeColor blockSlotColorForeground=new ThemeColor(24,"4D4D4D",0,0,0);
+
+    /**
+     * The kinds of slot, each with its own background and foreground colour.
+     */
+    public enum SlotType {
+        DEFAULT, BLOCK, EVENT
+    }
 
     public ThemeColor getBlockSlotColorBackground() {
         return blockSlotColorBackground;
@@ -47,7 +55,33 @@
     }
 
     /**
-     * Setters accept any value, null included, and the matching getter then returns it unchanged.
+     * The getters by kind return the same object as the named getter; slotType must not be null.
+     */
+    public ThemeColor getSlotColorBackground(SlotType slotType) {
+        switch (slotType) {
+            case BLOCK:
+                return getBlockSlotColorBackground();
+            case EVENT:
+                return getEventSlotColorBackground();
+            default:
+                return getDefaultSlotColorBackground();
+        }
+    }
+
+    public ThemeColor getSlotColorForeground(SlotType slotType) {
+        switch (slotType) {
+            case BLOCK:
+                return getBlockSlotColorForeground();
+            case EVENT:
+                return getEventSlotColorForeground();
+            default:
+                return getDefaultSlotColorForeground();
+        }
+    }
+
+    /**
+     * Setters accept any colour, null included, and the matching getter then returns it unchanged.
+     * Only the slotType of setSlotColors must not be null.
      */
     public void setBlockSlotColorBackground(ThemeColor blockSlotColorBackground) {
         this.blockSlotColorBackground = blockSlotColorBackground;
@@ -72,4 +106,23 @@
     public void setEventSlotColorForeground(ThemeColor eventSlotColorForeground) {
         this.eventSlotColorForeground = eventSlotColorForeground;
     }
+
+    /**
+     * Replaces both colours of one kind of slot. A null slotType throws before anything is changed.
+     */
+    public void setSlotColors(SlotType slotType, ThemeColor background, ThemeColor foreground) {
+        switch (slotType) {
+            case BLOCK:
+                setBlockSlotColorBackground(background);
+                setBlockSlotColorForeground(foreground);
+                break;
+            case EVENT:
+                setEventSlotColorBackground(background);
+                setEventSlotColorForeground(foreground);
+                break;
+            default:
+                setDefaultSlotColorBackground(background);
+                setDefaultSlotColorForeground(foreground);
+        }
+    }
 }
